Replying to the host with a frame's outcome is written out twice, once for success and once for failure, and the success reply also carries an empty Bundle that holds nothing. Make it one simple reply without the Bundle, keeping the same ids and Result, so the two outcomes cannot drift apart.

After a frame is handled, the code fetches the host's handler, returns early if there is none, and then splits on whether result is null. Both branches do the same job: obtain a message for hostHandler and send it. They look more different than they are because the success branch keeps the message in a local variable, and it does so only to attach a new Bundle that nothing is ever put into. That one call is also what the Bundle import serves here.

The real difference between the outcomes is the message id. The three-argument Message.obtain already used for success accepts a null object, and a message obtained without an object has a null obj anyway, so passing result in both cases is exact. I therefore pick the id from result and send once. Pulling each branch into its own helper would keep the duplication and only move it. With a single send left to guard, a positive null check on hostHandler reads more simply than an early return.

Take a frame that yields a Result. Today the host gets R.id.decode_succeeded with that Result as obj and an empty Bundle as data; afterwards it gets the same id and the same obj, with no data set. For a frame where result is null, today's message is R.id.decode_failed with obj null, and it stays exactly that. With a null hostHandler nothing is sent, before or after.

The dropped Bundle is the only thing a receiver could notice. Message.getData() creates an empty Bundle on demand, so code reading it that way sees no difference; only peekData() would now return null. The host's handler probably reads just what and obj, but that should be checked. A test should pin down the id and obj for both outcomes, that one message goes out per frame, and that a missing host handler is tolerated.

@@ -1,6 +1,5 @@
 package com.welbetia.util.barcode;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -96,15 +95,10 @@
             }
         }
         Handler hostHandler = host.getHandler();
-        if (hostHandler == null) {
-            return;
-        }
-        if (result != null) {
-            Message message = Message.obtain(hostHandler, R.id.decode_succeeded, result);
-            message.setData(new Bundle());
-            message.sendToTarget();
-        } else {
-            Message.obtain(hostHandler, R.id.decode_failed).sendToTarget();
+        if (hostHandler != null) {
+            // a failed decode has no result, so its message carries a null obj
+            int outcome = result != null ? R.id.decode_succeeded : R.id.decode_failed;
+            Message.obtain(hostHandler, outcome, result).sendToTarget();
         }
     }
 }
